The unpaid-orders list shows each order's price exactly as the orfee text arrives, with no currency sign or unit. A row therefore reads as a bare number next to the course and package names, which is unclear on an order someone is about to pay. The host screen should be able to say what goes before and after the price, such as a currency sign or unit, without changing the stored order data. A screen that sets nothing must look exactly as it does today. A missing or empty price must not show a unit on its own.

Today getView fills the price column with holder.tx_order_price.setText(d.orfee). The comment above that call says the text is the orfee field as stored, with no currency string appended. The value is probably a plain String from the server, and it is already text, because it goes straight into setText. Nothing lets the host decorate it. So every row shows something like "128.00" with no hint of what it means. The two hard-coded button labels, 付款 and 取消, make the missing unit stand out more, because the user is asked to pay against a number with no unit.

The host already shapes this adapter through setters. The three click listeners are handed in with setOnClickListenerUpdate, setOnClickListenerDelete and setOnClickListenerDetail, stored in fields, and read at bind time. I want the price decoration to work the same way. The adapter will hold a prefix and a suffix, both null by default, and the host will set them through one public setter, setPriceUnit(prefix, suffix). Because the fields are read during getView, the setter can be called right after construction, next to the listener setters. The host screen probably builds the adapter from waitPayListInfos and then wires the three listeners, so one more call there is all it needs.

There is another option that the code seems to invite. The host could rewrite orfee on each OrderListInfo before passing the list in. That would mutate entity data that other parts of the program may probably still read or send back to the server as a number, so it is the wrong place for presentation text. A single formatted-string pattern would be more general, but it would force every caller to think about format specifiers for what is really just "something before, something after". A prefix and suffix pair covers a currency sign, a trailing unit, or both.

The formatting lives in a small private helper. It takes the fee as a CharSequence and returns one, so it accepts whatever text orfee is and hands the result straight back to setText. If the fee is null or empty, the helper returns it unchanged. That way a row with no price shows nothing instead of a lone "元". If neither prefix nor suffix is set, it also returns the fee unchanged, so today's callers get the same text object they got before. Otherwise it builds prefix, fee and suffix in that order, skipping whichever side is null.

Take orfee "128.00". Today the row shows "128.00". With setPriceUnit("¥", null) it shows "¥128.00". With setPriceUnit(null, "元") it shows "128.00元". With no call at all it still shows "128.00". If orfee is "" or null, the row shows the same empty text as now, whatever the prefix and suffix are.

Like the listener fields, the new fields only take effect when a row binds. A host that changes the unit while rows are on screen sees the change on each row's next bind. I will say so in the setter's comment rather than trigger a refresh from inside the setter. That keeps it consistent with how the listener setters already behave.

Three comments need updating. The comment above the price line is now false and has to say the orfee text is wrapped in the optional prefix and suffix. The header comment, which lists what each bind does, should mention that the price can carry host-set text on either side. The new fields get their own comment explaining the null default and that they are read at bind time. The button labels, visibility, tags and listener wiring stay exactly as they are. The constructor and the existing setters keep their signatures, so the host screen compiles and behaves as before.

A test should bind a row with orfee "128.00" and no unit set and check that the price text is "128.00". It should then set "¥" and "元" and check "¥128.00元". Setting only one side should give "¥128.00" and "128.00元". An empty orfee with both sides set should still give empty text.

@@ -3,7 +3,8 @@
  * third of it high. Both buttons are labelled 付款 and 取消 and made visible on every bind. The order
  * is stored as the tag on each button and on the item layout, and the three listeners given
  * through the setters are attached to them. The host therefore decides what paying, cancelling and
- * opening details do by reading the clicked view's tag.
+ * opening details do by reading the clicked view's tag. The price text can be given a prefix and a
+ * suffix through setPriceUnit; with neither set it is the orfee field as stored.
  */
 package com.dorbedor.stock.adapter;
 
@@ -37,6 +38,13 @@
 	private View.OnClickListener updateStatusOnClickListener;
 	private View.OnClickListener deleteStatusOnClickListener;
 	private View.OnClickListener detailClickListener;
+	/**
+	 * Optional text shown before and after the orfee value in the price column, such as a currency
+	 * sign or a unit. Both are null by default, which leaves the price exactly as stored. Like the
+	 * listeners, they are read at bind time.
+	 */
+	private String pricePrefix;
+	private String priceSuffix;
 	public MeWaitPayOrderAdapter(BaseApplication app, Context context,
 			List<? extends Entity> datas) {
 		super(app, context, datas);
@@ -72,8 +80,9 @@
 		holder.btn_wait_teach.setVisibility(View.VISIBLE);
 		holder.btn_off_teach.setVisibility(View.VISIBLE);
 		holder.tx_order_content.setText(d.coursename);
-		// The price text is the orfee field as stored, with no currency string appended.
-		holder.tx_order_price.setText(d.orfee);
+		// The price text is the orfee field as stored, wrapped in the optional prefix and suffix
+		// when the host has set them.
+		holder.tx_order_price.setText(formatPrice(d.orfee));
 		holder.tx_order_taocan.setText(d.productname);
 		holder.btn_wait_teach.setText("付款");
 		holder.btn_off_teach.setText("取消");
@@ -109,5 +118,33 @@
 	public void setOnClickListenerDetail(View.OnClickListener clickListener) {
 		this.detailClickListener = clickListener;
 	}
+	
+	/**
+	 * Sets the text shown before and after each order's price, for example "¥" and "元". Pass null
+	 * for either to leave that side bare. Rows already on screen change on their next bind.
+	 */
+	public void setPriceUnit(String prefix, String suffix) {
+		this.pricePrefix = prefix;
+		this.priceSuffix = suffix;
+	}
+	
+	private CharSequence formatPrice(CharSequence fee) {
+		// A missing or empty price stays as it is, so no row shows a unit without a number.
+		if (fee == null || fee.length() == 0) {
+			return fee;
+		}
+		if (pricePrefix == null && priceSuffix == null) {
+			return fee;
+		}
+		StringBuilder text = new StringBuilder();
+		if (pricePrefix != null) {
+			text.append(pricePrefix);
+		}
+		text.append(fee);
+		if (priceSuffix != null) {
+			text.append(priceSuffix);
+		}
+		return text.toString();
+	}
 
 }
